The timeline always highlights its first row, and the adapter's select method only stores a position that nothing ever reads. Screens should be able to highlight a chosen status row and see the list redraw. With no selection, the current first-row highlight stays.

Right now getView gives the highlighted look to whichever row has position 0. That look is the bg_indicator_selector mark and colorPrimary title text. Every other row gets bg_message_dot and the text_station_release_days colour. setSelect writes isSelect only when the value changes and triggers no redraw. The field's own comment says getView never reads it. The selection API therefore exists but has no effect. A screen that wants to point at a status other than the newest one cannot.

The fix is to let getView read isSelect. It works out the highlighted row as isSelect when that lies within 0 and lists.size() - 1, and as 0 otherwise, then compares position against it in place of the literal 0. The default of -1 falls back to row 0, so screens that only construct the adapter and never select keep today's look. I fall back instead of highlighting nothing when the value is out of range. A stale selection left over after the list shrinks should still leave a marked row, as the timeline always has one now. setSelect also needs to call notifyDataSetChanged after storing a new value. Otherwise the highlight moves only when the list happens to be rebound. The existing inequality check still prevents redundant redraws.

Some comments become false and need rewording: the class Javadoc's "the first row is highlighted", the field comment saying getView does not read it, and the setSelect Javadoc saying nothing is redrawn. The viewLine logic, time formatting and button handling are unaffected.

Examples with three rows. By default, isSelect is -1, so row 0 is highlighted before and after the change. After setSelect(1), row 0 stays highlighted today and nothing redraws. With the change, the list redraws, row 1 gets bg_indicator_selector and colorPrimary, and row 0 becomes a plain dot. After setSelect(5), row 0 is highlighted. A test should check the default, an in-range selection, an out-of-range selection, and that repeating the same setSelect does not notify twice.

@@ -28,15 +28,16 @@
 import java.util.List;
 
 /**
- * Adapter for a status timeline. The first row is highlighted and the last row hides viewLine. Rows
- * with status 1 show agree and give-up buttons.
+ * Adapter for a status timeline. The selected row (the first row by default) is highlighted and the
+ * last row hides viewLine. Rows with status 1 show agree and give-up buttons.
  */
 public class MessageStatusAdapter extends BaseAdapter {
     private Context mContext;
     private List<MessageStatus> lists;
     private OnClickListener onClickListener;
     /**
-     * Starts at -1 and changes only through setSelect. getView does not read it.
+     * Row to highlight. Starts at -1 and changes only through setSelect. While it is negative or
+     * not below getCount, getView highlights the first row.
      */
     private int isSelect = -1;
 
@@ -82,7 +83,9 @@
         // The empty-string prefix turns the title into text, so a null title shows as "null" and
         // does not throw.
         holder.tvMessageStatus.setText("" + lists.get(position).getStatus_title());
-        if (position == 0) {
+        // The selected row gets the highlight. Without a valid selection the first row keeps it.
+        int highlighted = (isSelect >= 0 && isSelect < lists.size()) ? isSelect : 0;
+        if (position == highlighted) {
             holder.imgMark.setImageResource(R.drawable.bg_indicator_selector);
             holder.tvMessageStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -185,11 +188,14 @@
     }
 
     /**
-     * Stores the position only when it differs from the current one. Nothing is redrawn here.
+     * Stores the position only when it differs from the current one, and then redraws the list so
+     * the highlight moves to that row. A negative or out-of-range position highlights the first
+     * row.
      */
     public void setSelect(int position) {
         if (position != isSelect) {
             isSelect = position;
+            notifyDataSetChanged();
         }
     }
 
